When a library image is logged or looks wrong in the viewer, its tiling is hard to inspect. The pixel size, tile grid, tile size, bounds and source file have to be read one by one. A single readable summary of an image is wanted for logs and diagnostic messages.

The interface is only a set of getters and setters for a library image's tiling data: key, name, original file name, pixel width and height, tile columns and rows, tile display width and height, and bounds. It offers no way to show that data as one unit. Code that writes a DetachedLibraryImage to a log probably gets whatever toString the implementing class has, and that is likely the default identity string. Anyone looking into a bad tiling has to call ten getters and format the result by hand, and each call site will do it a bit differently.

I want a default method on the interface that returns a one-line summary. A default method works for every implementation at once and needs no change to any class that implements the DTO. Overriding toString cannot be done from an interface, and spreading formatting code across each caller is what causes the problem now. The method only reads existing getters, so it changes no state or stored format. Callers such as createLibraryImage and getLibraryImage keep returning the same objects, and they simply gain a method. The formatting uses Locale.ROOT so the tile sizes always print with a dot as the decimal separator, whatever locale the server runs in. That needs a java.util.Locale import.

Edge cases: a new image may have a null name, original file name, key or bounds. %s prints these as "null" rather than throwing. Key and ClipRect are shown through their own toString, which probably gives something readable, though that still has to be checked. The tile sizes are doubles, so they use %.3f. The counts are longs, so they use %d.

Example: an image 4096 pixels wide and 2048 high, split into 16 columns and 8 rows with 256.0 by 256.0 tiles. Today there is no summary. After the change the summary contains "pixels=4096x2048, tiles=16x8, tileSize=256.000x256.000". A test should pin down that exact text for fixed values, including a null name showing as "name=null".

@@ -2,6 +2,8 @@
 
 import com.dalvevan.api.dto.DetachedEntity;
 import com.dalvevan.api.vnd.Key;
+
+import java.util.Locale;
 
 /**
  * DTO of {@link com.dalvevan.spatiallink.extensions.facility.LibraryImage}.
@@ -126,4 +128,16 @@
    * @param value a value to set
    */
   public void setTileRows(long value);
+
+  /**
+   * A one-line summary of the image and its tiling, meant for log and
+   * diagnostic messages. Missing values are shown as "null".
+   * @return a value
+   */
+  public default String describeTiling() {
+    return String.format(Locale.ROOT,
+        "LibraryImage[key=%s, name=%s, originalFileName=%s, pixels=%dx%d, tiles=%dx%d, tileSize=%.3fx%.3f, bounds=%s]",
+        getKey(), getName(), getOriginalFileName(), getPixelWidth(), getPixelHeight(),
+        getTileCols(), getTileRows(), getTileWidth(), getTileHeight(), getBounds());
+  }
 }
